Two AgroFields can end up holding one and the same point list. The constructor and setPoints keep the caller's list as given, and the editor does hand one field's points to another field. resetField then empties that shared list, so resetting one field silently wipes the outline of every other field that got the list. A field's outline should belong to that field alone: setting points should leave it unaffected by later changes to the source list, and resetting should touch only that field. Resetting a field that has no points yet should give an empty outline instead of failing.

Today the class stores whatever list it is given. Both the seven-argument constructor and setPoints assign the incoming reference straight to the points field, and getPoints hands that same reference back out. Nothing in the class ever makes its own list, so a field's outline is exactly as private as the caller's list happens to be.

That becomes a real fault because of resetField. It calls points.clear() and then zeroes perimeter and area. The comment above it even states the consequence: every holder of the list sees it emptied. When only one field and the editor hold that list, this is what the editor wants. It is wrong as soon as a second AgroField holds the same list.

In the program that does happen. The field editor builds a new field with agro.setId(0) followed by agro.setPoints(poin.getPoints()), so the new field and poin now hold one list object. The editor also calls fieldToEdit.resetField() when it starts over on a field. If fieldToEdit is either of those two fields, the other one loses its outline too. Its area and perimeter still hold their old numbers, because only the field that got the reset had them zeroed. It is still marked active and possibly not dirty, so nothing flags the loss before a save or a redraw shows an empty polygon.

A concrete case. Field A is loaded from the database with points L = [p1, p2, p3]. Field B is created with B.setPoints(A.getPoints()) and then B.resetField() runs. Under the present lines A.getPoints() is the same list as B's, so A.getPoints().size() is 0, while A.getArea() still reports its old value. Under the new lines setPoints stores a fresh ArrayList copied from L. B.resetField() clears only that copy, so A.getPoints().size() stays 3, and B ends with an empty list and zero area and perimeter.

The second case is the null outline. The no-argument constructor leaves points null. The editor also builds a placeholder with new AgroField(0L, "Полей нет...", 0d, 0d, false, null, null), which has null points too. resetField on such a field throws a NullPointerException today from points.clear(). Resetting means "this field has no outline". I want that case to end with an empty list and zeroed metrics, not an exception. So resetField assigns a new empty ArrayList when points is null and clears the field's own list otherwise.

There are two places where the copy could go. I take the copy at the inlet, in the constructor and setPoints, not at the outlet in getPoints. If getPoints returned a copy or an unmodifiable view, the painting view would break. It takes agroField.getPoints() and passes it to setEditingField, and it probably edits the outline in place through that list before marking the field dirty. Keeping getPoints as a live view of the field's own list preserves that. The editor also probably relies on resetField's clear being visible through a list it fetched with getPoints, and that stays true, because the list it fetched is the field's own list.

Copying inside resetField instead, by replacing points with a fresh empty list rather than clearing, would avoid hurting the other field. But it would also stop the reset from reaching the editor that holds the field's list from getPoints, which is the one sharing the class should support. It would not fix the real ownership problem either: after B.setPoints(A.getPoints()), any in-place edit to B's outline would still leak into A. Copying on the way in fixes both at once.

A shallow copy is enough. The copy is a new ArrayList over the same GeoPosition objects, and GeoPosition is probably an immutable latitude and longitude pair. Only the list structure needs to be separate. The ArrayList copy constructor keeps element order, which matters because the points form a polygon outline and AgroFieldHelper turns them into a database polygon through DBProvider.toPolygon.

Null must stay null through the copy. The placeholder field and equals both treat a null point list as its own state: equals compares points only when non-null and otherwise requires o.points == null. If a null argument became an empty list, a field built with null would no longer equal one whose points were never set, and getPoints would return a non-null empty list where callers may check for null. So the copy helper returns null for null and a new ArrayList otherwise. The constructor and setPoints both go through it, so the two entry points cannot drift apart.

Equality keeps its meaning. equals still compares id, name and the point lists by content with List.equals. Two fields with the same points in separate copies compare equal just as two fields sharing one list did. compareTo, the flags, colour, area and perimeter are untouched. The DB loading path, which passes toGeoPoints(geom) into the constructor, only gains one extra list allocation per loaded field.

The comments have to follow. The header comment now says that each field keeps its own copy of the list given to the constructor or setPoints. The resetField comment no longer says every holder of a shared list sees it emptied, nor that points must be non-null. It now says the field's own list is emptied, seen by this field and by whoever holds its getPoints result, and that a field without points gets an empty list. getPoints and setPoints gain short javadoc on who owns the list, since that is the contract callers now depend on. The no-argument constructor's note that points is null until set stays true. I add the ArrayList import next to List.

One caller pattern is worth checking. Some code might build a list, pass it to setPoints, and keep adding points to its own list expecting the field to follow. After this change that code would need to go through getPoints instead. As far as I can tell the painting view works through getPoints, so it should be unaffected, but that is the behaviour change a reviewer should confirm.

A test should pin down four things. First, the two-field case above: after B.setPoints(A.getPoints()) and B.resetField(), A keeps its three points and B has none with zero area and perimeter. Second, a list passed to the constructor and later cleared by the caller leaves the field's points intact. Third, resetField on a field built with null points does not throw and leaves an empty list. Fourth, setPoints(null) still leaves getPoints() returning null, and such a field still equals a fresh field with the same id and name.

@@ -2,10 +2,13 @@
  * A mutable map field: a named polygon of GeoPositions with its area, perimeter, colour and
  * active, dirty and agro-field flags. Id 0 marks a field that is not yet saved, and only such a
  * field may be renamed. Ordering uses the name; equality uses id, name and points.
+ * Each field keeps its own copy of the point list handed to the constructor or setPoints, so
+ * two fields never share one list and resetting one field cannot empty another.
  */
 package com.ixvator.admp.map.data;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdesktop.swingx.mapviewer.GeoPosition;
@@ -34,7 +37,7 @@
 	{
 		this.id = id;
 		this.name = name;
-		this.points = points;
+		this.points = copyPoints(points);
 		this.area = area;
 		this.active = active;
 		this.perimeter = perimeter;
@@ -77,6 +80,11 @@
 		return name;
 	}
 
+	/**
+	 * Returns this field's own point list, or null if none is set. The list is not copied on the
+	 * way out, so an editor that changes it in place changes this field; passing it to setPoints
+	 * of another field gives that field a separate copy.
+	 */
 	public List<GeoPosition> getPoints()
 	{
 		return points;
@@ -143,9 +151,14 @@
 			
 	}
 
+	/**
+	 * Replaces the outline with a copy of the given points; null leaves the field without points.
+	 * Later changes to the caller's list do not reach this field, and resetField on this field
+	 * does not touch the caller's list.
+	 */
 	public void setPoints(List<GeoPosition> points)
 	{
-		this.points = points;
+		this.points = copyPoints(points);
 	}
 
 	public void setArea(double area)
@@ -164,12 +177,25 @@
 	}
 	
 	/**
-	 * Clears the shared points list in place, so every holder of that list sees it emptied; points
-	 * must be non-null.
+	 * Empties this field's own points list in place and zeroes area and perimeter. The list was
+	 * copied when it was set, so only this field and holders of its getPoints result see it
+	 * emptied; a field without points gets an empty list.
 	 */
 	public void resetField() {
-		points.clear();
+		if (points == null)
+			points = new ArrayList<GeoPosition>();
+		else
+			points.clear();
 		perimeter = 0;
 		area = 0;
 	}
+	
+	/**
+	 * Copies a point list so the field owns it, keeping the order of the outline. Null stays null
+	 * to keep the "no points" state that equals relies on.
+	 */
+	private static List<GeoPosition> copyPoints(List<GeoPosition> points)
+	{
+		return (points == null) ? null : new ArrayList<GeoPosition>(points);
+	}
 }
